Setting the opacity or a colour filter on the colour wheel affects only the sweep of hues. The white glow over the centre ignores both, so a wheel faded to zero still shows a white disc, and a tinted or dimmed wheel keeps an untouched bright middle. Both settings should apply to the wheel as a whole, with a half-faded wheel evenly see-through from centre to rim. A new value should request a redraw itself, and the drawable should report the alpha and filter it was given. The public sweep paint need not carry the alpha any more. An opaque, unfiltered wheel must look as it does now.

The wheel is two circles of the same centre and radius: the sweep, painted with sweepPaint, and on top of it a radial gradient, painted with centerPaint, that runs from opaque white in the middle to transparent white at the rim. setAlpha and setColorFilter pass their argument to sweepPaint alone, and the comment in setAlpha says outright that the overlay keeps its own alpha. That is the cause of the problem: a caller holds one drawable and expects one opacity, but only the lower of the two circles responds.

The values make it plain. With setAlpha(0) the sweep disappears, yet the overlay is still drawn at full strength, so the centre pixel is solid white and the glow fades outward from there. With setAlpha(128) the rim is about half see-through while the centre stays completely opaque. With an opaque black SRC_ATOP filter the sweep turns black and the white glow sits on it unchanged, where a plain black disc is expected.

The obvious remedy for alpha is to set it on centerPaint as well, but that is only partly right. The circles overlap, so their coverage accumulates. At alpha 128 the centre would get a half-transparent sweep and then half-transparent white over it, roughly three quarters coverage in total, against about one half at the rim. The wheel would fade unevenly, and any background would show through more at the edge than in the middle.

So I keep the alpha in a field of the drawable and apply it once to the finished picture. When it is below 255, draw opens a layer with saveLayerAlpha, paints both circles into it as usual, and restores. At 128 the centre and the rim both end up at about half coverage, and at 0 nothing reaches the canvas. The layer only needs to span the circle: for 200 by 100 bounds, with centre (100, 50) and radius 50, that is 50 to 150 across and 0 to 100 down. At 255 there is no layer, so the ordinary opaque wheel takes the same two drawCircle calls as today and pays nothing extra.

The filter is different, and there I do set it on both paints. A filter that recolours while keeping alpha, such as SRC_ATOP, gives the overlay the tint at its own fading strength over a sweep of the same tint, so the black example comes out evenly black. Filtering the layer instead would also run over the transparent corners of its square, and a mode like SRC would fill them in and turn the wheel into a box. On the paints the filter stays inside the circles.

Two smaller gaps belong to the same settings. Neither setter calls invalidateSelf, so a change appears only when something else causes a redraw; both should ask for one. And since the setters never hand their value to the superclass, the inherited getAlpha and getColorFilter cannot know it and keep answering as if nothing had been set. An animation that reads its starting alpha from the drawable would start from the wrong place. I override both getters to return what was set.

One visible side effect is that sweepPaint is public and its alpha no longer follows setAlpha. Code that reads the opacity from that paint should use getAlpha instead; whether any does still has to be checked. The class comment also describes the setters as touching only the sweep, so it has to change with them.

A test should render onto a transparent bitmap and check that alpha 0 leaves every pixel clear, that alpha 128 gives matching alpha at the centre and just inside the rim, and that a black SRC_ATOP filter leaves no white in the middle. It should also pin that alpha 255 without a filter matches today's pixels, that both getters return what was set, and that each setter triggers the drawable's callback.

@@ -2,7 +2,8 @@
  * Paints a colour wheel across its bounds in place of the bitmap, since draw never calls the
  * superclass: first a circle filled by a sweep gradient, then a radial gradient circle drawn over
  * it. Both shaders are rebuilt on every draw from the current bounds. The alpha and colour filter
- * setters change only the sweep paint.
+ * apply to the wheel as a whole: the filter is set on both paints, and the alpha is applied once to
+ * the two circles together.
  */
 package ui.colorpicker;
 
@@ -20,6 +21,8 @@
 public final class ColorWheelDrawable extends BitmapDrawable {
    public final Paint centerPaint;
    public final Paint sweepPaint;
+   // Opacity of the whole wheel, from 0 to 255; neither paint carries it.
+   private int alpha = 255;
 
    public ColorWheelDrawable(Resources resources, Bitmap bitmap) {
       super(resources, bitmap);
@@ -43,9 +46,18 @@
       this.sweepPaint.setShader(sweepGradient);
       RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, -1, 16777215, Shader.TileMode.CLAMP);
       this.centerPaint.setShader(radialGradient);
+      // The circles overlap, so fading each one alone would leave the centre denser than the rim.
+      // A translucent wheel is painted into a layer instead, and the layer is faded once.
+      boolean translucent = this.alpha < 255;
+      if (translucent) {
+         canvas.saveLayerAlpha(centerX - radius, centerY - radius, centerX + radius, centerY + radius, this.alpha, Canvas.ALL_SAVE_FLAG);
+      }
       // Order matters: the radial circle is drawn second, so it lies over the sweep.
       canvas.drawCircle(centerX, centerY, radius, this.sweepPaint);
       canvas.drawCircle(centerX, centerY, radius, this.centerPaint);
+      if (translucent) {
+         canvas.restore();
+      }
    }
 
    @Override
@@ -56,12 +68,27 @@
 
    @Override
    public void setAlpha(int alpha) {
-      // Only the sweep paint takes the alpha; the radial overlay keeps its own.
-      this.sweepPaint.setAlpha(alpha);
+      // Applied in draw to both circles together.
+      this.alpha = alpha;
+      this.invalidateSelf();
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public void setColorFilter(ColorFilter filter) {
+      // Set on the paints rather than on a layer, so the filter never colours the corners.
       this.sweepPaint.setColorFilter(filter);
+      this.centerPaint.setColorFilter(filter);
+      this.invalidateSelf();
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      // Both paints always hold the same filter.
+      return this.sweepPaint.getColorFilter();
    }
 }
